The country and grade loaders wrap the caller's callback in an anonymous callback of the same type. The wrapper only repeats onSuccess and onError, so it adds about a dozen lines to each method and changes nothing. Both loaders should hand the caller's callback to PassportApi as it is. The comments on them and the class description should say so.

Today loadCountries and loadGrades each build an anonymous PassportApi callback. Its onSuccess calls callback.onSuccess(result) and its onError calls callback.onError(exception). The wrapper has the same type as the parameter it wraps: CountryCallback for loadCountry and GradeCallback for loadGrade. So PassportApi could be given the caller's object directly. The wrapper copies nothing, logs nothing and retries nothing. It only adds a stack frame and a fresh object per call. Its one visible side effect is the quirk that the loadCountries comment has to explain: a null callback is hidden behind a non-null wrapper until PassportApi reports back.

I start with these two because they are the simplest operations. Each PassportApi method takes the callback as its only argument, and both return reference data. That keeps the change small and easy to review. Once it is settled, the remaining operations can follow the same way. I considered a shared generic forwarder class to collapse the anonymous classes. The callback types are distinct nested types of PassportApi with no common supertype I can rely on. More to the point, such a forwarder would still add nothing, so removing the indirection is the simpler fix. The method signatures stay exactly as they are, so the interface contract and the wiring in the service locator, which wraps this adapter in a delegating layer, are untouched.

Example with a caller object cb and a CountryBean b. Today loadCountry receives a new anonymous CountryCallback w. When the remote side succeeds it calls w.onSuccess(b), which calls cb.onSuccess(b). With the new lines, loadCountry receives cb itself and calls cb.onSuccess(b) directly. Either way cb sees the same b, and on failure the same exception instance. A second example is a null callback. Today loadGrade gets a non-null wrapper, and the NullPointerException comes only when the wrapper forwards. Now loadGrade receives null, so where the failure appears depends on PassportApi. It is probably still at report time, when it invokes onSuccess or onError, but that has to be checked against the remote implementation.

Object identity is the other observable difference. PassportApi now sees the caller's own callback rather than a fresh object per call. That only matters if PassportApi compares or deduplicates callbacks, which it probably does not. Other comments have to change too. The loadCountries comment about the wrapper being built even for a null callback becomes false. The loadGrades comment about "the wrapper callback as its only argument" does too. So does the class description, which claims every call wraps the callback. All three need rewriting so they name the two direct-pass operations.

A test should pin down two things. First, the object given to loadCountry and loadGrade is the very instance the caller passed in. Second, a CountryBean or GradeBean, and an exception, delivered by a fake PassportApi reach the caller unchanged. The existing forwarding tests for the other operations stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Implements PassportDataApi on top of a PassportApi, calling one PassportApi method per
  * operation, often under a different name, such as submitCommonResult going to resetPassword.
- * Arguments go across in the order received. The caller's callback is wrapped in a new anonymous
- * callback of the same type, whose onSuccess and onError pass the result or exception straight
- * through with no copying, wrapping, logging or retry. Each call builds its own wrapper, and
- * nothing besides the final api reference is shared between calls.
+ * Arguments go across in the order received. loadCountries and loadGrades hand the caller's
+ * callback to PassportApi unchanged. Every other operation wraps it in a new anonymous callback
+ * of the same type, whose onSuccess and onError pass the result or exception straight through
+ * with no copying, wrapping, logging or retry. Each such call builds its own wrapper, and nothing
+ * besides the final api reference is shared between calls.
  */
 package com.alvobex.passport.data.proxy.adapter;
 
@@ -33,21 +34,9 @@
 
     @Override
     public void loadCountries(final PassportApi.CountryCallback callback) {
-        // The wrapper is built even if callback is null; the NullPointerException then comes only
-        // when PassportApi reports back, not when this method is called.
-        api.loadCountry(new PassportApi.CountryCallback() {
-            @Override
-            public void onSuccess(CountryBean result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                // The exception object is passed on as is, so the caller sees the same type and
-                // message that PassportApi produced.
-                callback.onError(exception);
-            }
-        });
+        // The caller's callback goes to PassportApi as is, so a null callback reaches loadCountry
+        // unchanged, and the caller sees exactly the result and exception PassportApi produced.
+        api.loadCountry(callback);
     }
 
     @Override
@@ -86,18 +75,8 @@
 
     @Override
     public void loadGrades(final PassportApi.GradeCallback callback) {
-        // Maps to loadGrade, with the wrapper callback as its only argument.
-        api.loadGrade(new PassportApi.GradeCallback() {
-            @Override
-            public void onSuccess(GradeBean result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                callback.onError(exception);
-            }
-        });
+        // Maps to loadGrade, handing over the caller's callback itself as the only argument.
+        api.loadGrade(callback);
     }
 
     @Override
